The call log page often comes up empty the first time it is shown. The load only starts from the visible-hint callback, and that callback can arrive before the fragment has an activity or a view. For example, the main screen sets the hint on a brand-new fragment before adding it. In that case the permission check fails quietly, or the rows go to an adapter that the next view replaces, and nothing loads until the user leaves the page and comes back. A page that is visible when its view is created should show the call log straight away.

Today the only way into the load is `setUserVisibleHint(true)`, which calls `checkPermission` straight away. `checkPermission` starts with `getActivity().checkSelfPermission(...)`. It sits inside a try/catch that logs "Permission Error" and swallows everything. When no view or activity exists yet, the call either fails or does its work too early, and no later step picks the load back up.

The main activity creates a `Call_List` and calls `setUserVisibleHint(true)` on it before the fragment is attached. At that moment `getActivity()` is null. `checkPermission` throws a NullPointerException, the catch logs it, and nothing else happens. Later `onCreateView` builds a fresh adapter over an empty `callListDatas`. Its own comment says rows only arrive when `getCallDetails` runs after the page is shown, and nothing triggers that run. So the screen shows zero rows until the page is hidden and shown again.

There is a second case in the same family. A pager probably destroys and recreates this fragment's view while keeping the fragment attached, and it probably sets the visible hint before the new view exists. Then `getActivity()` works, and `getCallDetails` fills the old `mAdapter`. Right after that, `onCreateView` replaces `mAdapter` with a new adapter over an empty list. The loaded rows are thrown away, and the page shows nothing even though the load appeared to succeed.

Both cases come from one rule that the code never states: a load only makes sense into a live view. I test for that with `getView() == null`. It is null before the view is created and after `onDestroyView`, and before attach it is null as well, so it covers the missing-activity case too. Checking `mAdapter == null` or `getActivity() == null` would miss the second case, because there the old adapter and the activity both still exist.

When the hint turns true without a view, I record a pending load in a new boolean field instead of running it. When the hint turns false, I clear the flag, because a page the user has already moved away from should not load behind their back. When a view exists, the behaviour is the same as today: `checkPermission` runs on every show. I clear the flag there as well, so an earlier pending request does not cause a second load.

The pending load needs a place to run. `onCreateView` is too early, because `getView()` is still null inside it. `onStart` already exists, is empty, and runs after the view is in place, both on first add and on re-attach. So `onStart` checks the flag, clears it first, and then calls `checkPermission`. It does this only while `getUserVisibleHint()` is true and `getView()` is non-null. Because the flag is cleared first, a later activity stop and start does not reload on its own, and the permission dialog is not pushed at the user again after they leave the app and return.

`onCreateView` also sets the flag whenever `getUserVisibleHint()` is true after the new adapter is created. A new view always starts with an empty list, so a page that is visible at that moment needs a load whether or not a hint call arrived first. The hint defaults to true for a fragment that is not managed by a pager. That means a plain container use of this fragment now shows the call log when it appears, which is the behaviour the task asks for. A pager marks its off-screen pages as not visible, so those stay unloaded until they are shown, as they are today.

`checkPermission` is annotated for API 23, so `onStart` gets the same `@RequiresApi` annotation that `setUserVisibleHint` already carries. I keep `checkPermission` as the single entry point rather than calling `getCallDetails` directly. The pending path then asks for READ_CALL_LOG exactly like the normal path, and a grant still reaches `getCallDetails` through `onRequestPermissionsResult`. Nothing in the row building, the adapter or the dial handling changes. The class header comment gains a sentence about the deferred load, and the comment in `setUserVisibleHint` explains the branch.

Take example one: a new fragment gets `setUserVisibleHint(true)` and is then added, with the permission already granted and three calls in the log. Today the result is one "Permission Error" log line and an adapter with a `getItemCount()` of 0. With the new lines, the hint call sets the flag, `onCreateView` sets it again, and `onStart` clears it and runs `checkPermission`. `getCallDetails` then hands three rows to the adapter, newest first. Example two: the view is recreated with the hint already true. Today the rows land in the discarded adapter and the visible one holds 0 rows. With the new lines, the hint call only records the request, and `onStart` loads into the new adapter.

A Robolectric test should set the hint to true on a new instance, add it to the container, and assert that the adapter's item count matches the call log. A second test should set the hint to false before adding and assert that no query happens. A third should show the page twice after its view exists and check that each show reloads once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the device call log as a scrolling list and opens the dialer for a tapped entry. Each time
  * the page becomes visible, setUserVisibleHint runs checkPermission, which either asks for
- * READ_CALL_LOG or goes straight to getCallDetails. A granted request reaches getCallDetails
- * through onRequestPermissionsResult. getCallDetails reads the call-log rows, newest first, into
+ * READ_CALL_LOG or goes straight to getCallDetails. If the page becomes visible before its view
+ * exists, or a new view is created while the page is visible, the load is kept pending and runs
+ * from onStart instead. A granted request reaches getCallDetails through
+ * onRequestPermissionsResult. getCallDetails reads the call-log rows, newest first, into
  * CallListData objects and hands the list to CallList_Adapter, which binds name, type, date,
  * number and duration into card rows. The adapter keeps its rows in the fragment's own
  * mContactDatas field, so the row click handler and the permission result index into the same
@@ -67,6 +69,11 @@
      */
     private int position_call;
     private TextView textView;
+    /**
+     * Set when the page should show the call log but has no view to show it in yet, for example
+     * when setUserVisibleHint(true) arrives before onCreateView. onStart runs the pending load.
+     */
+    private boolean pendingLoad;
 
 
     /**
@@ -105,15 +112,29 @@
             mAdapter = new CallList_Adapter(callListDatas);
             mRecyclerView.setAdapter(mAdapter);
 
+            // A new view always starts empty, so a page that is already visible (including one
+            // whose visible hint arrived before this view existed) still needs a load. It runs
+            // from onStart, once the view is in place.
+            if (getUserVisibleHint()) {
+                pendingLoad = true;
+            }
+
         } catch (Exception e) {
             Log.e("null class", "" + e.toString());
         }
         return view;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onStart() {
         super.onStart();
+        // Run a load that was asked for while there was no view to fill. The flag is cleared
+        // first so a later start of the activity does not load again on its own.
+        if (pendingLoad && getUserVisibleHint() && getView() != null) {
+            pendingLoad = false;
+            checkPermission();
+        }
     }
 
     /**
@@ -139,9 +160,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // Runs on every switch to this page, so the list is reloaded each time it is shown, not
-        // once.
+        // once. Before onCreateView, and after onDestroyView, there is no view and possibly no
+        // activity yet, so checkPermission would fail or fill an adapter that the next
+        // onCreateView replaces; the load is kept pending for onStart instead.
         if (isVisibleToUser) {
-            checkPermission();
+            if (getView() == null) {
+                pendingLoad = true;
+            } else {
+                pendingLoad = false;
+                checkPermission();
+            }
+        } else {
+            // A page switched away from before its view appeared no longer needs its load.
+            pendingLoad = false;
         }
 
         super.setUserVisibleHint(isVisibleToUser);
